Some payment flows report the same status over and over. Each report rewrites the status entries in the activity's params and posts another code 3 message, even when nothing has changed, so the screen refreshes for nothing. A repeated report should be ignored, and only real changes should be passed on.

Today onStatusChange has no memory. Every call puts statu and des into activity.params under "status_change" and "status_change_msg", then sends code 3 to mHandler. If the SDK reports "1" with the same text five times while a payment is pending, the handler gets five identical code 3 messages. Each one probably re-reads params and redraws the status. Nothing in the listener can tell a real change from a repeat, so the fix belongs here and not in the handler. The handler only sees the params map, and by the time it runs the previous value has already been overwritten.

I want the listener to remember the last status it forwarded and return early when the new call matches it. A repeat means the same statu and the same description, compared with TextUtils.equals so a null description is handled. If the code stays the same but the text changes, that is still news for the user, so it is posted. I am not using params to remember the last value. That map may be read or sent elsewhere, and keeping private state in it would change what other code sees.

The first report always has to go through, so a hasStatus flag covers the case where nothing has been sent yet. That is better than picking a sentinel code, which could collide with a real one. Status callbacks may arrive on an SDK thread, so the check and the update of the remembered values sit in one synchronized block. The puts and the handler post stay outside it, unchanged and in the same order. A retry goes through activity.initData(), which probably builds a fresh SdkPayListener, so the remembered status starts empty for each new order attempt. That is the behaviour I want. onResult is untouched.

For example, take the calls (1, "支付中"), (1, "支付中"), (2, "x"), (1, "支付中"). Today they produce four code 3 messages. After the change they produce three, because only the second call is dropped. A call with (1, null) followed by (1, null) posts once. A test should pin down both cases, and also that (1, "a") followed by (1, "b") still posts twice.

@@ -18,6 +18,12 @@
      * initData passes the source value here, so the "2" test below compares against the source.
      */
     final String rechargeWay;
+    /**
+     * Last status forwarded by onStatusChange, so an identical repeat does not post code 3 again.
+     */
+    private boolean hasStatus = false;
+    private int lastStatus;
+    private String lastStatusMsg;
 
     SdkPayListener(RechargeCoreActivity father, String way) {
         this.activity = father;
@@ -26,6 +32,15 @@
 
     @Override
     public void onStatusChange(int statu, String des) {
+        synchronized (this) {
+            if (hasStatus && lastStatus == statu
+                    && TextUtils.equals(lastStatusMsg, des)) {
+                return;
+            }
+            hasStatus = true;
+            lastStatus = statu;
+            lastStatusMsg = des;
+        }
         activity.params.put("status_change", statu + "");
         activity.params.put("status_change_msg", des);
         activity.mHandler.obtainMessage(3).sendToTarget();
